The waiting dialog's message can only be set once, through the four-argument constructor, before the dialog is shown. Places that create it with just a context have no way to give it a message at all. Nothing can change the text while the dialog is up, so a long operation cannot report a progress step such as "uploading 2 of 5". The message should be settable after construction and changeable while the dialog is showing, with the visible text following at once. The existing rule stays: a null or empty message hides the text line.

Today the message lives in mContent. Only the four-argument constructor assigns it. start() is the only place that reads it: it calls show(), swaps in the dialog_wait layout with setContentView, looks up id_tv_loadingmsg into a local TextView, and either makes it visible with mContent or sets it to GONE. Once start() returns, the text view is out of reach, and so is any chance to change what it says. Instances built with WaitingDlg(context), the form most callers use, always show no message.

The inherited setMessage from ProgressDialog is the obvious thing to reach for, but it probably does not help. The custom layout replaces the default content after show(), so whatever message view ProgressDialog manages is most likely no longer on screen. I also do not want to override setMessage. ProgressDialog probably calls it itself while it sets up its own views, and rerouting that through a view that only exists after setContentView would be fragile. So I give the class its own public setContent(String). The name follows the existing mContent field and the constructor's content parameter. It does not clash with setContentView.

To make a later update possible, the looked-up TextView has to outlive start(). I keep it in a new field, mMsgView, next to mContext. The visibility and text logic that start() runs inline moves into a private applyContent() helper, so start() and setContent share one rule. I keep the condition exactly as it stands, !TextUtils.isEmpty(mContent) && mContent.length() > 0, along with its comment. The helper deliberately has no null check of its own. In start() the helper runs inside the same try, so a missing view still ends in the same caught exception and stack trace as now. Behaviour on that path does not change.

setContent always stores the new value in mContent. It refreshes the view only when mMsgView is set and isShowing() is true. Before start(), the call just records the text, and start() then shows it through the same helper. After dismissal, the stored value simply waits for the next start(). On that call start() looks the view up again, because setContentView runs anew each time.

Here is the main example. new WaitingDlg(this) followed by start() gives mContent null, so the message view is GONE, as today. If setContent("Uploading 2/5") comes while the dialog is up, mContent becomes that string, mMsgView is non-null and isShowing() is true. The view turns VISIBLE with that text, where before there was no way to get there. A later setContent("") stores the empty string and the view goes back to GONE.

Here is the second example. The GroceryActivity path uses WaitingDlg(GroceryActivity.this, "", ""). It keeps getting a hidden message on start(), since "" fails the isEmpty test both before and after. If that caller later calls setContent("Loading") before start(), the dialog opens with "Loading" visible.

The edge cases are threading and repeated starts. setContent touches a view, so it must run on the UI thread. I state that in its Javadoc rather than posting through the view. The request callbacks that would drive it probably already arrive on the main thread, and a silent post would hide ordering surprises. Calling start() twice is already possible today. With the field it simply reassigns mMsgView to the current view. The four constructors, the cancel settings and the empty onCancel stay as they are. No caller needs to change. The file's header comment says the message is shown "only when one was given", and it needs a sentence saying the message can also be changed afterwards, refreshing immediately while showing.

A test should pin down these cases. setContent before start() is what start() displays. setContent with text while showing makes the view VISIBLE with that text. setContent with null or "" while showing makes it GONE. setContent while not showing changes nothing on screen but is picked up by the next start(). The constructor-only path must still show or hide exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred waiting dialog with an optional message, built on ProgressDialog. The
  * four-argument constructor stores the message and the cancel settings. start shows the dialog and
- * then swaps in the dialog_wait layout, showing the message text only when one was given. The
- * dialog registers itself as its own cancel listener, whose handler does nothing.
+ * then swaps in the dialog_wait layout, showing the message text only when one was given.
+ * setContent changes the message later, refreshing the text at once while the dialog is showing.
+ * The dialog registers itself as its own cancel listener, whose handler does nothing.
  */
 package com.ixvanex.smartcommunity.view;
 
@@ -23,6 +24,8 @@
 public class WaitingDlg extends ProgressDialog implements DialogInterface.OnCancelListener {
     String mContent;
     Context mContext;
+    // Message view of the dialog_wait layout, looked up in start() once the layout is in place.
+    TextView mMsgView;
 
     public WaitingDlg(Context context) {
         super(context);
@@ -55,6 +58,28 @@
     }
 
 
+    /**
+     * Changes the message shown in the dialog. Before start() the text is only stored; while the
+     * dialog is showing the visible text is refreshed at once. Null or empty content hides the
+     * message. Must be called on the UI thread.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (mMsgView != null && isShowing()) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // Null or empty content hides the message view.
+        if (!TextUtils.isEmpty(mContent) && mContent.length() > 0) {
+            mMsgView.setVisibility(View.VISIBLE);
+            mMsgView.setText(mContent);
+        } else {
+            mMsgView.setVisibility(View.GONE);
+        }
+    }
+
     public void start() {
         try {
             show();
@@ -62,14 +87,8 @@
             // progress content once the dialog exists.
             setContentView(R.layout.dialog_wait);
             getWindow().getAttributes().gravity = Gravity.CENTER;
-            TextView msg = (TextView) findViewById(R.id.id_tv_loadingmsg);
-            // Null or empty content hides the message view.
-            if (!TextUtils.isEmpty(mContent) && mContent.length() > 0) {
-                msg.setVisibility(View.VISIBLE);
-                msg.setText(mContent);
-            } else {
-                msg.setVisibility(View.GONE);
-            }
+            mMsgView = (TextView) findViewById(R.id.id_tv_loadingmsg);
+            applyContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
